The mail account deletion screen has a collapsible help block: a toggle row, an arrow, and a row of call and chat options. Its binding only exposes these views. Every screen using it has to write its own show/hide logic, keep track of whether help is open, and remember to turn the arrow.

The binding should carry that behaviour itself:
- report whether help is open, starting from the state the layout gives it;
- open, close or flip it, with the arrow turned to match;
- optionally let a tap on the toggle row do this.

Screens that already handle the row themselves must keep working unchanged.

Today this class is a plain holder. The constructor stores the root and ten views in final fields, and `g()` returns the root. Nothing in it knows that `l`, `m` and `j` belong together as one help section: `m` is the row the user taps, `l` holds the help options, and `j` is the arrow next to the toggle. Any behaviour tying them together has to live in the screen. That means duplicated visibility juggling, and a separate boolean somewhere that can drift from what `l` actually shows.

I want the binding to own that small piece of state. I will add a private `helpExpanded` flag and set it in the constructor from what `l` shows when it is bound. That way binding never changes the screen. If the layout inflates `l` as visible, the binding reports expanded. If it inflates it as gone or invisible, the binding reports collapsed. I prefer this to forcing a known starting state such as collapsed. Forcing a state would change what existing screens show the moment they call `c`, `d` or `a`, and the task rules that out.

The public surface is four methods:
- `isHelpExpanded()` reads the flag.
- `setHelpExpanded(boolean)` sets the flag, shows `l` with `View.VISIBLE` or hides it with `View.GONE`, and rotates `j` to 180 degrees when expanded or back to 0 when collapsed.
- `toggleHelp()` flips the current state through `setHelpExpanded`, so the arrow and visibility logic live in one place.
- `enableHelpToggle()` puts a click listener on `m` that calls `toggleHelp()`.

I chose `GONE` over `INVISIBLE` for the collapsed state. A collapsed help block should not reserve space in the root `LinearLayout` above the buttons.

The listener is opt-in on purpose. The obvious alternative is to wire `m` inside the static factory, next to the lookups. But a screen that today sets its own listener on `m` and toggles `l` itself would then have two pieces of code fighting over the same views. Depending on ordering, one would silently replace the other. Keeping the wiring in a separate call that screens make when they migrate leaves every current caller untouched. A screen that later calls `enableHelpToggle()` after setting its own listener simply replaces it, which is the normal `setOnClickListener` contract.

Edge cases come mostly from the lookups. `findViewById` returns null when an id is not in the inflated layout, for instance in a layout variant that leaves out the help block. Today that only bites whoever dereferences the field. I do not want construction to start throwing, so the constructor treats a null `l` as collapsed rather than calling `getVisibility()` on it. `setHelpExpanded` skips whichever of `l` or `j` is null and still records the requested state. `enableHelpToggle()` does nothing when `m` is null. A missing arrow then just means no rotation, and a missing options row means toggling only flips the flag.

I also considered tracking state by reading `l.getVisibility()` every time instead of keeping a flag. That would always agree with the screen, but it breaks down when `l` is null. It also treats `INVISIBLE` ambiguously. The flag gives one clear answer, and as long as screens use these methods instead of touching `l` directly, the two stay in step. I will say in the Javadoc that the initial value comes from the layout, so nobody expects it to track outside changes to `l`.

Two examples. Say `l` is inflated with visibility `GONE`:
- Today a screen gets the binding and sees nothing change until its own code acts.
- With the new lines, `isHelpExpanded()` returns false right after `a(root)`, and the screen still looks the same.
- Calling `toggleHelp()` makes `l` `VISIBLE`, sets `j`'s rotation to 180, and `isHelpExpanded()` now returns true. A second call restores `GONE`, rotation 0, and false.

Now say `l` is inflated `VISIBLE` and the screen calls `setHelpExpanded(true)`. The flag is already true, the visibility is written again unchanged, and the arrow is set to 180. That brings a layout whose arrow was drawn pointing down into line with the open section.

Besides the new field, constructor line and methods, the header comment above the package line and the class Javadoc need updating. Both currently describe the class as only looking up views and returning the root, which will no longer be the whole story. The factory methods and the order of the positional lookups stay exactly as they are. The comment there about argument order remains accurate.

A test should inflate the layout through `c` and check the following:
- `isHelpExpanded()` matches `l`'s inflated visibility, and binding did not alter that visibility.
- `toggleHelp()` twice returns `l` to its starting visibility and leaves `j` at the rotation matching it (0 if `l` started collapsed, 180 if it started expanded).
- `setHelpExpanded(true)` leaves `l` visible and `j` at 180.
- After `enableHelpToggle()`, `m.performClick()` flips the state.
- Binding a root without the help views does not throw from any of these methods.

@@ -2,7 +2,9 @@
  * Binds the mail account deletion layout. c and d both end in a, which looks up ten views by id on
  * the root and stores them in final fields. These are three buttons (c, d, e), the help labels f
  * and g, the toggle arrow j, the help option and toggle rows l and m, the toolbar n and the
- * account label o. g() returns the root.
+ * account label o. g() returns the root. The help block starts in the state the layout gives l
+ * and can be expanded or collapsed with setHelpExpanded or toggleHelp, or by a tap on m once
+ * enableHelpToggle has been called.
  */
 package com.microsoft.clarity.kd;
 
@@ -18,6 +20,8 @@
 
 /**
  * View binding (shortened name) of activity_infinitum_mail_delete_account: the account ({@link #o}), delete ({@link #d}), cancel ({@link #e}), the help block and the toolbar ({@link #n}).
+ * The help block (toggle row {@link #m}, options {@link #l}, arrow {@link #j}) can be expanded
+ * and collapsed through this binding, so screens need not keep their own open/closed state.
  */
 public final class e1 implements com.microsoft.clarity.v3.a {
 
@@ -33,6 +37,8 @@
     public final Toolbar n;
     public final TextView o;
 
+    private boolean helpExpanded;
+
     private e1(LinearLayout rootView, Button c, Button d, Button e, TextView f, TextView g, ImageView j, LinearLayout l, LinearLayout m, Toolbar n, TextView o) {
         this.rootView = rootView;
         this.c = c;
@@ -45,11 +51,53 @@
         this.m = m;
         this.n = n;
         this.o = o;
+        this.helpExpanded = l != null && l.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public View g() {
         return rootView;
+    }
+
+    /**
+     * Whether the help options {@link #l} are shown. The initial value is read from the inflated
+     * layout, so binding alone never changes what is on screen.
+     */
+    public boolean isHelpExpanded() {
+        return helpExpanded;
+    }
+
+    /**
+     * Shows or hides the help options {@link #l} and turns the arrow {@link #j} to match, rotated
+     * by 180 degrees while expanded. Missing views are skipped; the state is still recorded.
+     */
+    public void setHelpExpanded(boolean expanded) {
+        helpExpanded = expanded;
+        if (l != null) {
+            l.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (j != null) {
+            j.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
+    public void toggleHelp() {
+        setHelpExpanded(!helpExpanded);
+    }
+
+    /**
+     * Makes a tap on the toggle row {@link #m} expand or collapse the help options. This is
+     * opt-in, so screens that set their own listener on {@link #m} keep it until they call this.
+     */
+    public void enableHelpToggle() {
+        if (m != null) {
+            m.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHelp();
+                }
+            });
+        }
     }
 
     public static e1 c(LayoutInflater inflater) {
